When a login succeeds, the SDK checks with the server whether a forced update is needed. If that check fails even once, for example because of a short network drop just after login, the player sees a dialog whose only button ends the game process. A player who has just logged in loses the session with no chance to try again. The failure dialog should let the player retry the update check a few times and continue normally if a retry succeeds. Exiting must stay possible at every point. Once the retries are used up, the dialog should behave as it does today.

Both login paths end in onLoginSuccess. That method marks the user logged in, fills OneDataCache and DataCacheHandler, fires AntiStateHandler.requestLoginAntiState, starts the game clock, and then builds an MrIsForceUpdatePresenter and calls doIsneedUpdate. Only the success branch of that presenter callback shows the floating window and calls the caller's callback. If no update is forced, the caller gets loginData; if one is forced, DialogManager shows the force-update dialogs.

The failure branch is the weakness. It builds an AlertDialog with the network-error message, makes it non-cancelable and not dismissable by touch, and gives it one button, "确认", which calls AppUtils.exitGameProcess. Any failure of this single request therefore kills the game, even though the user has already authenticated. The comment next to it says so directly: login can't go on past it. For a request that runs right after other network calls, a transient failure is realistic, and killing the process is far harsher than the failure calls for.

The update check has to be something I can run again without repeating the rest of onLoginSuccess. A retry must not set the cache flags a second time, and above all it must not call requestLoginAntiState or GameClockHandler.startService again. Duplicating those would mean a second anti-addiction request and a second attempt to start the clock service. So I split the presenter block out into its own private method, checkForceUpdate(callback, loginData). onLoginSuccess keeps its cache and anti-addiction work, resets a retry counter, and calls checkForceUpdate once. A retry calls only checkForceUpdate.

The presenter code itself barely moves. Its onSuccess branch is unchanged: same log line, same check of needForceUpdate, same showFloatingWindow followed by callback.onSuccess(loginData), same DialogManager.getInstance().showDialogs() when an update is forced. Only onFail changes. It logs how many retries have been used and hands off to a second new method that builds the failure dialog. callback and loginData become final parameters of checkForceUpdate, so the anonymous classes can capture them, as they already did with the effectively final parameters of onLoginSuccess.

The failure dialog keeps the title "提示", the message "网络异常，请检查网络再次尝试。", setCanceledOnTouchOutside(false) and setCancelable(false). The player still cannot slip past it by tapping outside or pressing back, so login still cannot go on without a successful check. While retries remain, the positive button reads "重试". It dismisses the dialog, increments the counter and calls checkForceUpdate again. A negative button "退出" runs the same exit as before. When the retries are used up, the dialog falls back to the current single "确认" button that exits, so the final state matches today's dialog exactly. Both exit buttons share one OnClickListener, which dismisses and then calls AppUtils.exitGameProcess(activity), the same two calls as now.

I considered retrying automatically, for example re-running doIsneedUpdate after a delay on a Handler. That would add a new import and timing behaviour, and the player could not tell a stuck network from a slow one. Letting the player choose matches the existing message, which already tells them to check the network and try again. I also considered an unlimited retry. The file already has one unbounded loop, the login dialogs that reopen on every failure. But an update check that never succeeds should end somewhere definite, and capping it also keeps a broken server from trapping the player in the same dialog forever. A fixed cap of three retries, held in a static final constant, is enough to ride out a network blip.

The counter is an instance field, updateCheckRetries, and onLoginSuccess resets it to zero before the first check. In the program's login entry, OneSdk creates a new LoginController for each loginInit call, so in practice every login starts from zero anyway. The reset still matters if a controller instance ever sees onLoginSuccess more than once, and it states the intent clearly. Everything runs on the thread that delivers the presenter's callbacks and the dialog clicks, which is presumably the main thread, since the existing code already shows an AlertDialog from onFail. So the field needs no synchronisation.

Here is one example. A player logs in and the first update check fails. Today the player sees "确认", and tapping it exits the game. With the new lines the counter is 0, which is below 3, so the player sees "重试" and "退出". If they tap "重试", the counter becomes 1 and doIsneedUpdate runs again. If that check succeeds with needForceUpdate false, the floating window appears and the caller receives the same loginData object as before, exactly as if the first check had worked. The anti-addiction request and the game clock were started only once, before the first check.

Here is the exhausted case. The checks fail four times in a row: the initial check plus retries at counter values 1, 2 and 3. After the fourth failure the counter is 3, which is not below MAX_UPDATE_CHECK_RETRIES, so the dialog shows only "确认", and tapping it exits the process. That is today's behaviour, reached after three extra chances instead of immediately.

Nothing changes on the other paths. openLoginDialog, openLoginWebView, tokenLogin and loginInit are untouched. The failure of loginInit still toasts and fails the caller's callback directly. The caller's callback still gets onSuccess only after a successful check with no forced update, and never on exit. The forced-update branch still takes over through DialogManager without calling back.

Some comments need mending. The class header says a forced-update check runs before the floating window and the callback. I extend it to say that a failed check offers a limited number of retries before exit is the only choice. The onLoginSuccess Javadoc gains a note that the update check is run separately so it can be retried without repeating the cache and anti-addiction steps. The comment inside onFail that says login can't go on past the dialog is no longer accurate in full. It becomes a statement that the dialog still blocks login, cannot be cancelled or touched away, offers a retry until the retries run out, and always offers exit.

One edge case is the activity going away while a retry is in flight. That risk is the same as for the first check today, since the existing code already shows its dialog from the presenter's onFail with the same activity. I leave that behaviour as it is, and the retry adds no new kind of exposure.

A test should pin down several things with a presenter stubbed to fail a set number of times. Three failures followed by a success must end in exactly one callback.onSuccess with the original loginData and one showFloatingWindow call. Four failures must leave a dialog with only the exit button. "退出" must exit from the very first failure. requestLoginAntiState and GameClockHandler.startService must each run once per login no matter how many retries happen.

@@ -4,7 +4,8 @@
  * is stored, and falls back to showing its dialog when no token is stored or a login fails. Every
  * success ends in onLoginSuccess, which fills the user caches and starts the anti-addiction
  * request and game clock. It then runs a forced-update check and only after that shows the
- * floating window and calls the caller back.
+ * floating window and calls the caller back. A failed check offers the user a limited number of
+ * retries; once they are used up, exiting the game is the only choice left.
  */
 package com.callaren.onegame.controller;
 
@@ -51,6 +52,16 @@
      */
     private Activity activity;
 
+    /**
+     * How many times the user may retry a failed forced-update check before exit is the only choice.
+     */
+    private static final int MAX_UPDATE_CHECK_RETRIES = 3;
+
+    /**
+     * Retries of the forced-update check used so far; reset each time a login succeeds.
+     */
+    private int updateCheckRetries;
+
     public LoginController(Activity activity) {
         this.activity = activity;
     }
@@ -58,7 +69,8 @@
     /**
      * Common end of both login paths. It marks the user logged in, copies uid, name and phone into
      * OneDataCache and the uid into DataCacheHandler, then starts the anti-addiction request and
-     * the game clock before the update check.
+     * the game clock before the update check. The update check runs in checkForceUpdate so that a
+     * failed check can be retried without repeating the steps above.
      */
     private void onLoginSuccess(final MrCallback callback, ResponseLoginData loginData) {
         //保存已登录标识
@@ -74,25 +86,23 @@
         AntiStateHandler.requestLoginAntiState(activity, loginData.getUid());
         GameClockHandler.startService(activity);
 
+        updateCheckRetries = 0;
+        checkForceUpdate(callback, loginData);
+    }
+
+    /**
+     * 检查是否需要强制更新
+     * Asks the server whether a forced update is needed. Only a successful check that needs no
+     * update shows the floating window and calls the caller back.
+     */
+    private void checkForceUpdate(final MrCallback callback, final ResponseLoginData loginData) {
         new MrIsForceUpdatePresenter(activity, new MrCallback<Boolean>() {
             @Override
             public void onFail(MrError mrError) {
-                // A failed update check shows a dialog that can't be cancelled or dismissed by
-                // touch, and its only button exits the game process, so login can't go on past it.
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("网络异常，请检查网络再次尝试。");
-                builder.setTitle("提示");
-                builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int which) {
-                        dialogInterface.dismiss();
-                        AppUtils.exitGameProcess(activity);
-                    }
-                });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                alertDialog.show();
+                // A failed update check still blocks login behind a dialog that can't be cancelled
+                // or dismissed by touch; it offers a retry until the retries run out, and exit always.
+                OneLogger.d("checkForceUpdate() onFail, retries used = " + updateCheckRetries);
+                showUpdateCheckFailedDialog(callback, loginData);
             }
 
             @Override
@@ -110,7 +120,42 @@
                 }
             }
         }).doIsneedUpdate();
-
+    }
+
+    /**
+     * 强制更新检查失败提示
+     * While retries remain, the dialog offers "重试", which runs the check again, and "退出".
+     * After the last retry it only offers "确认", which exits the game process.
+     */
+    private void showUpdateCheckFailedDialog(final MrCallback callback, final ResponseLoginData loginData) {
+        DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                AppUtils.exitGameProcess(activity);
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("网络异常，请检查网络再次尝试。");
+        builder.setTitle("提示");
+        if (updateCheckRetries < MAX_UPDATE_CHECK_RETRIES) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    updateCheckRetries++;
+                    checkForceUpdate(callback, loginData);
+                }
+            });
+            builder.setNegativeButton("退出", exitListener);
+        } else {
+            builder.setPositiveButton("确认", exitListener);
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
